Tapping a slogam right after the list is filtered can crash the screen or open the wrong entry. When a search narrows the list, every row is redrawn, but until the RecyclerView lays the rows out again, a tapped row can still carry its old position. The click handler looks that position up in the new, shorter list. This can throw an index error, or hand the listener a different slogam than the one whose name the user tapped. A tap should always report exactly the entry shown on the tapped row.

Two places in the adapter read the slogams list. onBindViewHolder fetches slogams.get(position) and writes the name into primaryTextView. The ViewHolder's onClick fetches slogams.get(getPosition()) when a listener is set. The bind lookup is safe because RecyclerView passes a position that matches the current list. The click lookup has no such guarantee.

setFilter replaces slogams with a fresh copy of the caller's subset and calls notifyDataSetChanged. From then until the next layout pass, the rows on screen still show their old text and still hold their old positions. getPosition returns the layout position the holder had before the change. That number is an index into the old list, but onClick applies it to the new one. If the filtered list is too short for that position, slogams.get throws. If it is long enough but ordered differently, the listener gets an entry the user never tapped. A holder that RecyclerView has already detached can also report -1, and that throws as well.

Here is an example. Ten entries are shown and the search narrows them to two. A tap lands on the eighth row before the relayout. getPosition gives 7, and slogams.get(7) on a list of size 2 throws IndexOutOfBoundsException. Another example: three entries A, B, C are filtered to C, A, and the user taps the row still showing B at position 1. The current code reports A. After the fix, the first tap reports the eighth original entry, which is the one on screen, and the second reports B.

The code suggests another route: switch to getAdapterPosition and ignore taps that return NO_POSITION. That avoids the crash, but it silently drops the tap the user just made, and it still reads from a list the row does not yet display. A simpler and more honest approach is to remember, on each row, which entry it was last bound to. onBindViewHolder already has that Slogam in hand, so storing it on the holder costs one assignment. onClick can then report that stored entry without indexing into any list. The entry the listener receives is then by construction the one whose name is on the row, whatever state the list is in.

The ViewHolder needs a new package-private field holding the bound Slogam. It starts as null and is set in onBindViewHolder before the text is written. onClick checks both clickListener and this field before calling onItemClick. A row that has never been bound shows no entry, so a tap on it reports nothing rather than guessing. In practice RecyclerView only attaches bound holders, so this check is only defensive. The listener check stays on every tap, as before, so a listener can still be registered at any time.

Two comments become false and must be updated. The header says binding and click lookups both read the slogams list. The onClick comment says the listener receives the item from the filtered list by position. I rewrite both to say that taps report the entry the row was last bound to. I also extend the bind comment to mention that the holder keeps the entry. The constructor, getItemCount and setFilter do not change. The test that passes null, checks a count of 0, filters to two entries and checks a count of 2 should behave as it does today.

The normal path is unaffected. Once the layout has run after setFilter, every visible row has been rebound from the filtered list, so the stored entry and slogams.get(position) are the same object. Only taps in the window between notifyDataSetChanged and the relayout change behavior, and those were the broken ones.

A test should bind a holder at some position, then call setFilter with a shorter list, then call onClick on that holder without a new layout. It should assert that the listener receives the originally bound Slogam and that nothing throws. A second case should cover a reordered filter: bind B, filter to C, A, tap, and assert B. A third should show that a tap on a holder that was never bound does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows Slogam entries in a RecyclerView as rows holding only the name, and reports taps through
- * an optional listener. Binding and click lookups both read the single slogams list. setFilter
- * swaps in a fresh copy of a subset supplied by the caller and redraws every row, so the caller
- * does the actual filtering. A listener may be registered at any time, because the click handler
- * checks it on each tap.
+ * an optional listener. Binding reads the single slogams list, and each row keeps the entry it
+ * was last bound to, so a tap reports exactly what the row shows. setFilter swaps in a fresh
+ * copy of a subset supplied by the caller and redraws every row, so the caller does the actual
+ * filtering. A listener may be registered at any time, because the click handler checks it on
+ * each tap.
  */
 package jn.com.tamilastroapp.adapter;
 
@@ -41,8 +42,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // position indexes the current slogams list, which is the filtered copy once setFilter has
-        // run.
+        // run. The holder remembers the entry so a later tap does not depend on its position.
         Slogam slogam = slogams.get(position);
+        viewHolder.slogam = slogam;
         viewHolder.primaryTextView.setText(slogam.name);
     }
 
@@ -69,6 +71,9 @@
 
         TextView primaryTextView;
 
+        // The entry this row currently displays; null until the row is first bound.
+        Slogam slogam;
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.primaryTextView = (TextView) itemView.findViewById(R.id.primaryTextView);
@@ -77,9 +82,10 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time and indexes the current list, so after setFilter
-            // the listener receives the item from the filtered list.
-            if (clickListener != null) clickListener.onItemClick(v, slogams.get(getPosition()));
+            // Report the entry the row was last bound to rather than looking it up by position:
+            // right after setFilter the row's position can still point past the end of the new
+            // list, or at a different entry, until the rows are laid out and rebound.
+            if (clickListener != null && slogam != null) clickListener.onItemClick(v, slogam);
         }
     }
 
